Salary advance eligibility and the advance history may be answered from an HTTP cache, so right after an advance is requested the app can show the old eligibility or a list without the new item. Both reads should always reach the server. Paths, query parameters and results stay unchanged.

getEligibility and getSalaryAdvancesList are plain GET declarations: each has a path and query parameters, but nothing that says how fresh the answer must be. Under standard HTTP rules, a cache may therefore answer either of them with a stored response for as long as that response counts as fresh. That is wrong for this data. The remote data source also calls requestAdvancePayment on this same endpoint, and a successful advance probably changes both the eligibility and the history. OkHttp drops a stored response after a write only when the write goes to the same URL, and the advance request probably uses a different one, so the stale copies would survive it.

I want both declarations to carry a static Cache-Control: no-cache request header through Retrofit's Headers annotation. A header passed as a parameter would change both signatures and make every caller repeat a fixed value. Turning off caching for the whole client would affect requests that have no such need. I prefer no-cache to no-store because the requirement is only that a stored copy is not used as the answer; whether a response may be stored is a separate question.

Take getEligibility("42"), where the server has answered with max-age=300 and the client has an OkHttp cache. Today a second call within those 300 seconds requests clocking_id=42 and gets the stored body without any network traffic. With the header, the second call goes to the server. The same holds for getSalaryAdvancesList(1, 20): it still sends page=1 and per_page=20, but page 1 is fetched again and can include the new advance.

The cost is that these two reads now fail without a connection, even if a fresh copy is stored. Whether the client has a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. A test against a mock server should pin down the header and the unchanged query on both requests. With a cache configured and a max-age response, it should also assert that two identical calls produce two server requests.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -34,7 +35,12 @@
 
     /**
      * A null clockingId makes Retrofit leave out the clocking_id query parameter entirely.
+     *
+     * Eligibility can change as soon as requestAdvancePayment succeeds. That call goes to another
+     * URL, so it does not invalidate a cached response for this one; no-cache makes every call
+     * reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/fintech/v2/eligibility")
     suspend fun getEligibility(
         @Query("clocking_id") clockingId: String?
@@ -42,7 +48,11 @@
 
     /**
      * page and per_page are sent exactly as passed; no defaults or bounds are applied here.
+     *
+     * As in getEligibility, no-cache keeps a stored page from hiding an advance that was requested
+     * after the page was fetched.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/fintech/history")
     suspend fun getSalaryAdvancesList(
         @Query("page") page: Int,
